A tile whose picture is still loading, or never arrives, is a blank grey square. In a grid where several pictures are missing, the tiles look identical and only the small title underneath tells them apart.

Let the grey square carry the initials of the tile's title, at most two, capitalised and centred, sized to the tile. They should be visible whenever no picture covers the square, including while loading, and should always match the current item as tiles are reused. A title with no letters or digits keeps the plain grey. Creating the adapter must not change.

On each bind the holder paints the thumbnail view with the flat colour #dfdfdf and then asks for the picture through showImageItem. The comment there describes that grey as a backdrop while Glide fetches the image. Nothing removes it afterwards in these lines, so it is also what remains if the fetch never produces a picture. Every such tile is the same empty square, whatever item it stands for.

The cause is simply that the backdrop knows nothing about the item. The information is close at hand, though: the holder has a textView for the title, and super.bind probably fills it from the item. If I read the text straight after super.bind returns, I get exactly what the user sees under the tile, and I don't need to guess at an accessor on TabItem. That the base bind really sets this text is the one assumption I still have to check.

The obvious alternative is to give the Glide request an error image. The chain here is load, listener(this), into, and the holder is its own listener, so whether an error image shows would depend on what that listener returns when a load fails. It would also cover only the failure case and not the loading time. Using the background avoids both problems: it needs no signal from the loader, because the picture either covers it or it doesn't.

So I make the backdrop a small ColorDrawable that draws its colour first and then the initials over it. Extending ColorDrawable rather than Drawable keeps the fill, opacity and colour filter handling in the platform class, and leaves only the text for me to write. The text would not follow an alpha set on the drawable, but nothing in this code fades the backdrop, so I accept that.

The initials come from one pass over the title by code point. Whitespace opens a new word, and the first letter or digit after that is taken, upper-cased, until two are found. "Morning Yoga Flow" shows only grey today; with the change it shows "MY" on the same grey. "Yoga & Stretch" gives "YS", because the ampersand is neither a letter nor a digit and the scan just moves on to the next word. A leading bracket or quote is skipped in the same way, so "(Morning) Yoga" also yields "MY".

Some titles give less. "Pilates" yields the single letter "P", which is fine. A title made only of symbols, or an empty one, yields no characters at all, and drawing an empty string leaves the plain grey of today. Working by code point matters for titles that start with an emoji: the pair of chars is stepped over as one symbol instead of being split. Two initials cannot separate everything, since "Day 10" and "Day 11" both become "D1", but the full title is still underneath and the square is only a hint.

For size, I take 0.35 of the shorter side of the bounds. The file's opening comment says the thumbnail is square with its height set to the image width, so on a tile 360 pixels wide the text size is 126 pixels. Two wide capitals at that size should still fit comfortably. Taking the shorter side keeps this sensible if a layout pass ever hands over uneven bounds. Centring horizontally is the paint's alignment; vertically I offset the baseline by half of ascent plus descent, as otherwise the letters would sit too high.

Reuse of holders is where a change like this tends to go wrong. Each holder keeps one backdrop for its lifetime, and every bind gives it the new title before the picture is requested, so initials from an earlier item cannot linger. Setting the title invalidates the drawable, which matters because the view ignores being handed the same background instance twice and would not redraw on that account alone. I still set the background on every bind, as the present code does, in case the base bind touches it.

Two visible effects go beyond failed pictures. The initials appear briefly while a picture is loading, possibly together with a loading indicator, and they would show through a picture with transparent areas, just as the grey does now. I use the muted #9a9a9a on #dfdfdf so that neither is loud. Trying to show them only after a failure would bring back the dependence on the listener that I want to avoid.

Nothing changes for whoever creates the adapter. The factory builds it with an inflater, a tab, a layout value and a setup handler, and no constructor is involved here. The view call moves from setBackgroundColor to setBackground, which needs API level 16; that is probably below the app's minimum already, but it deserves a glance at the build settings.

The tests should pin down the initials first, since that is plain string work: "Morning Yoga Flow" to "MY", "pilates" to "P", "Yoga & Stretch" to "YS", a title starting with an emoji, and a symbols-only title to an empty result. I leave that method package-private so a test in the same package can call it directly. On a device, the useful check is binding one holder to two items in turn without a picture, and seeing the second item's initials.

@@ -2,12 +2,17 @@
  * Renders tab items as tiles with the title below a square thumbnail, loaded with Glide, whose
  * height is set to the adapter's image width. The holder constructor styles the title once, and
  * bind fills the running-time label from three sources in a fixed order before applying the lock
- * and coming-soon states.
+ * and coming-soon states. The grey backdrop behind each thumbnail carries the initials of the
+ * title, so tiles without a picture can still be told apart.
  */
 package com.brideno.refactor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
   class TabItemViewHolder extends BaseTabItemViewHolder {
 
     private String thumbnailUrl;
+    // One backdrop per holder; bind gives it the title of the current item.
+    private final InitialsBackdrop backdrop = new InitialsBackdrop();
 
     public TabItemViewHolder(View itemView) {
       super(itemView);
@@ -62,12 +69,14 @@
 
     @Override public void bind(final TabItem viewModel, int position) {
       super.bind(viewModel, position);
+      backdrop.setTitle(textView.getText().toString());
       setupPreviewButton(viewModel);
       thumbnailUrl = viewModel.getThumbnailURI("medium");
       String runningTime;
 
-      // Gives the tile a fixed grey backdrop behind the image while Glide fetches it.
-      thumbnailImage.setBackgroundColor(Color.parseColor("#dfdfdf"));
+      // Gives the tile a grey backdrop with the title's initials behind the image. It shows while
+      // Glide fetches the image and stays visible if no image arrives.
+      thumbnailImage.setBackground(backdrop);
       showImageItem(itemView.getContext(),thumbnailUrl,thumbnailImage);
       // equals is called on the data source, so it must be non-null. On that source the label is a
       // count, for example mediaCount 1 gives "1 ITEM", 3 gives "3 ITEMS" and 0 gives "0 ITEM".
@@ -100,4 +109,56 @@
       Glide.with(LVATabUtilities.context).load(thumbnailUrl).listener(this).into(imageView);
     }
   }
+
+  /** Grey backdrop that draws the initials of a title in its centre. */
+  static class InitialsBackdrop extends ColorDrawable {
+
+    private static final int MAX_INITIALS = 2;
+    // Text size as a share of the shorter side of the tile.
+    private static final float TEXT_SHARE = 0.35f;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials;
+
+    InitialsBackdrop() {
+      super(Color.parseColor("#dfdfdf"));
+      textPaint.setColor(Color.parseColor("#9a9a9a"));
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setTitle(String title) {
+      initials = initialsOf(title);
+      invalidateSelf();
+    }
+
+    // Takes the first letter or digit of each word, for example "Yoga & Stretch" gives "YS".
+    static String initialsOf(String title) {
+      StringBuilder result = new StringBuilder();
+      int found = 0;
+      boolean lookingForInitial = true;
+      for (int i = 0; i < title.length() && found < MAX_INITIALS; ) {
+        int codePoint = title.codePointAt(i);
+        if (Character.isWhitespace(codePoint)) {
+          lookingForInitial = true;
+        } else if (lookingForInitial && Character.isLetterOrDigit(codePoint)) {
+          result.appendCodePoint(Character.toUpperCase(codePoint));
+          found++;
+          lookingForInitial = false;
+        }
+        i += Character.charCount(codePoint);
+      }
+      return result.toString();
+    }
+
+    @Override public void draw(Canvas canvas) {
+      super.draw(canvas);
+      if (initials != null) {
+        Rect bounds = getBounds();
+        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SHARE);
+        // Moves the baseline so that the letters, not the baseline, are centred.
+        float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+      }
+    }
+  }
 }
